In the grid of picked images for a new post, the order of the pictures is fixed by the order in which they were picked. The only way to change it is to delete pictures and pick them again, which is tedious when just one is out of place. Let the user press and hold a picture, drag it onto another picture and have it take that place, with the pictures in between closing up. The picture under the finger should be visibly marked. The add cell should not accept a drop, and picking and deleting should work as they do now.

The grid shows each picked image at its index in mData: getView passes mData.get(position) to the image loader, so list order is screen order. An image cell offers only one action, the delete button, and the add cell only opens the picker. Nothing lets the user influence the order once images are in the list. Someone who picked A, B, C, D and wants D first has to delete A, B and C and pick them again after D.

The need is therefore a move inside mData followed by a refresh. The order probably matters beyond this screen, since the activity most likely reads the adapter's items when it sends the post. That reading still has to be checked: if the activity keeps a separate list of its own, the new order would show in the grid but not in the post.

For the gesture I choose the platform's drag and drop. Arrow buttons on each cell would need new views in the layout, and a small thumbnail already carries a delete button. A long press that merely sends an image to the front would be shorter to write, but it cannot put a picture third. A long press on the image view is free in this adapter, because getView gives that view nothing but visibility and a picture. So the long press starts a drag with the image itself as the shadow, and each image cell becomes a drop target.

What travels with the drag is the position at which it started, wrapped in a small private class, DraggedImage, and handed over as the local state. I prefer that to a field in the adapter, which would have to be cleared at the end of every drag and could go stale. It also gives the drop targets a clean test: a drag that comes from elsewhere has no DraggedImage as its local state, so the listener returns false and takes no part in it. No clip data is needed, as nothing leaves the app, so I pass null.

For the move itself I want insertion and not a swap. With A, B, C, D, dragging D onto A by swapping gives D, B, C, A, which disturbs A's place relative to B and C. Inserting gives D, A, B, C, which is what a user expects from dragging. Rotating the part of the list between the two positions by one step does exactly this. Collections.rotate also accepts a list of any element type, so it does not depend on how the base class declares mData, whereas a remove followed by an add might.

Two inputs make it concrete. Today a long press on D in A, B, C, D does nothing in this adapter and the list stays A, B, C, D. With the change, dropping D on A calls moveImage(3, 0): the range 0 to 3 is rotated by 1 and the list is D, A, B, C. Dragging A onto C calls moveImage(0, 2): the range 0 to 2 is rotated by -1, giving B, C, A, and D stays last. In both directions the dragged image lands at the index of the cell it was dropped on, and dropping on the last image makes it last.

Cell reuse is the trap here. A convertView that showed an image can come back as the add cell, and it would keep its old drop listener with an old position. So the add branch clears the drag listener, which also fulfils the wish that the add cell takes no drop. The image branch sets a fresh listener on every bind, so after the refresh that follows a move each cell again knows its own position. The long-press listener on the image can stay on a reused add cell, because the image is GONE there and cannot be touched.

The highlight is a lowered alpha on the cell while the drag is over it. It must be undone on every way out: when the drag leaves, when it ends, and on the drop itself. I reset it in the drop case directly, since the refresh may rebind the cell before the end event arrives. Dropping an image on its own cell returns early without a refresh, and releasing it outside any image cell changes nothing.

The activity works out how many more images may be picked from getCount. A move keeps the number of items the same, so that figure is not affected. Two things remain to be checked: the drag calls and setAlpha need API level 11, which the minimum SDK probably meets, and a long-clickable image now consumes touches, which would matter only if the screen relies on item clicks of the grid.

A test should pin down the order after a forward move, a backward move, a move between neighbours and a drop on the same cell, with the item count unchanged each time. It should also bind a view as an image, rebind it as the add cell and check that a drop there leaves the list alone. The class comment describes what the cells do, so it has to mention dragging as well.

@@ -3,13 +3,17 @@
  * class's item list plus one add cell while there is room. getCount and getView agree that the add
  * cell sits at index mData.size() and exists only when fewer than MAX_SIZE items are held. The add
  * cell forwards clicks to OnPickImageActionListener, and each image cell's delete button removes
- * its item and refreshes the grid.
+ * its item and refreshes the grid. A long press on an image starts a drag; dropping it on another
+ * image cell moves it to that cell's position. The add cell accepts no drop.
  */
 package com.evnetor.common.adapter;
 
 import android.content.Context;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnDragListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +22,8 @@
 import com.evnetor.common.CommonAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+
+import java.util.Collections;
 
 public class PostSendImageGridViewAdapter extends CommonAdapter {
 
@@ -60,6 +66,8 @@
             viewHolder.image.setVisibility(View.GONE);
             viewHolder.delete.setVisibility(View.GONE);
             viewHolder.add.setVisibility(View.VISIBLE);
+            // A reused image cell would otherwise keep accepting drops for its old position.
+            convertView.setOnDragListener(null);
             viewHolder.add.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,6 +81,13 @@
             viewHolder.delete.setVisibility(View.VISIBLE);
             viewHolder.add.setVisibility(View.GONE);
             ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(mData.get(position).toString()), viewHolder.image);
+            viewHolder.image.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return v.startDrag(null, new View.DragShadowBuilder(v), new DraggedImage(position), 0);
+                }
+            });
+            convertView.setOnDragListener(new MoveImageDragListener(position));
             viewHolder.delete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,6 +102,61 @@
         return convertView;
     }
 
+    // Moves one image and shifts those in between by one place, e.g. A B C D with 3 -> 0 gives
+    // D A B C, and with 0 -> 2 gives B C A D.
+    private void moveImage(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (from < to) {
+            Collections.rotate(mData.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(mData.subList(to, from + 1), 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Local state of a drag started by this grid.
+    private static class DraggedImage {
+        final int position;
+
+        DraggedImage(int position) {
+            this.position = position;
+        }
+    }
+
+    private class MoveImageDragListener implements OnDragListener {
+        private static final float TARGET_ALPHA = 0.5f;
+
+        private final int position;
+
+        MoveImageDragListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            // Drags that were started elsewhere are none of our business.
+            if (!(event.getLocalState() instanceof DraggedImage)) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    v.setAlpha(TARGET_ALPHA);
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    v.setAlpha(1f);
+                    break;
+                case DragEvent.ACTION_DROP:
+                    v.setAlpha(1f);
+                    moveImage(((DraggedImage) event.getLocalState()).position, position);
+                    break;
+            }
+            return true;
+        }
+    }
+
     private class ViewHolder {
         Button add;
         ImageView image;
